The display texts of the main menu and the shared error pages sit in one table with two backup file paths, and those paths are worked out from the product home while the class is being initialized. If that lookup throws, the whole class is unusable, so even the plain error page texts are lost. A product home that changes later is never noticed either. Make the texts available whether or not the product home can be determined, and have the paths follow the product home as it is when the bundle's contents are requested. Keys, texts and normal path values must stay the same.

The table called contents is a static final array, and two of its entries are not texts at all. The entries backup.history.path and device.xml.path each call AppAdminUtil.getPath() and join the result with drf and a file name. Because they sit inside the static initializer, both calls run when the class is first used, before anybody has asked for a path. Everything else around them is a string constant that cannot fail.

That placement ties unrelated things together. Suppose getPath() throws an IllegalStateException because the product home is not set up yet. Today the first use of the class ends in an ExceptionInInitializerError, and every later use in the same class loader ends in a NoClassDefFoundError. The entry error.title, whose value is simply Error, is then as unreachable as the paths. The neighbouring entries for access errors, refused requests and setup errors go down with it, which is the worst moment to lose them, since a broken installation is exactly when an error page is wanted.

The second consequence is quieter. The paths are fixed at class initialization, and the comment in getContents says so itself: a later change to what getPath() returns is not seen. With a home of /opt/a at that moment, backup.history.path is /opt/a/drf/backup_history.xml on a system whose separator is a slash, and it stays so even if getPath() answers /opt/b afterwards.

I want contents to hold only constants, so that nothing in the initializer calls out to other code. The two paths move to a small private step, backupPaths(), that getContents runs each time it is called. It then returns a new outer array with the texts first and the paths after them. With /opt/a as home, the two path values come out exactly as they do now, character for character. If the home is /opt/b by the time getContents is called again, the new array carries /opt/b/drf/backup_history.xml and /opt/b/drf/backup_devices.xml. The home is also asked for once per call and used for both files, so the two paths always belong to the same directory.

Moving the call alone is not enough. If getContents let the exception through, the class would survive but the caller would still receive no texts. So backupPaths() catches a RuntimeException from the lookup and returns an empty table, and getContents hands out the texts alone. In the IllegalStateException example, error.title is still there with its value Error, and only backup.history.path and device.xml.path are absent. I catch RuntimeException and not Throwable: an Error such as a missing class is a deployment fault I do not want to hide. It would still surface from getContents, though no longer by ruining this class for good.

I considered filling the two entries with a fallback when the home is unknown, for example a path starting at drf. I reject that, because such a path would resolve against whatever the working directory happens to be, and the backup warning could then read the wrong file or report a missing backup that is in fact there. An absent key is the honest answer. The backup code probably gets a missing resource failure for it, which is narrower than today's loss of the entire class, but how that caller treats it still has to be checked.

Another choice would be a separate bundle or helper class for the paths. That would be cleaner on paper, but the keys are looked up through this bundle, and moving them would force the readers to change. Keeping both keys here leaves the lookup as it is.

Two things shift for whoever calls getContents. The outer array is no longer the same object on every call, and the two path entries come at the end and not between the version and error texts. No key occurs in both parts, so a lookup by key finds the same value regardless of position. The inner text arrays are still shared, and I keep that warning in the comment. The base class probably reads the contents once and keeps them. If so, a failed lookup, or an old home, lasts as long as that loaded bundle does, and the promise here is only about the moment of the call. If it reads them more often, each call costs one short array copy and one home lookup.

One case I deliberately leave alone is a getPath() that returns null. String concatenation turns that into null/drf/backup_history.xml today and will do so afterwards as well, since nothing is thrown. Changing it would be a different decision about what an unset home means.

A test in the same package can call getContents directly. It should pin the two path values against the current getPath(), check that they come after the texts, and check that two calls return different outer arrays with equal content. The important case is a lookup that throws: error.title must still be present and both path keys absent, and once the lookup works again a further call must include them. That needs some way to make AppAdminUtil.getPath() fail under test, probably through whatever setting it reads.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display texts for the main menu and its licence, backup, address change, JTAPI and
  * version warnings. It also covers the version details page and the shared error and access pages.
- * Besides texts, the table holds two file paths built from the product home, so the backup warning
- * finds its history and device files here too. All state is the one static array returned by
- * getContents. For example, the grace period warning formatted with 12 reads 'You have 12 days
+ * Besides texts, the bundle supplies two file paths built from the product home, so the backup
+ * warning finds its history and device files here too. The texts are constants; the paths are worked
+ * out each time getContents is called, and are left out if the product home cannot be determined.
+ * For example, the grace period warning formatted with 12 reads 'You have 12 days
  * remaining.'
  */
 package com.cisco.appadmin.text.resources;
@@ -15,27 +16,27 @@
 
 /**
  * Main menu texts (MainMenuController and its pages, and the shared error pages); each inner array
- * of contents is a key followed by its display text.
+ * of contents is a key followed by its display text. The backup file paths are kept apart from the
+ * texts, so that the error pages have their texts even when the product home is unknown.
  */
 public final class MainMenuRB extends ListResourceBundle {
 
   /**
-   * Returns the shared static array itself, not a copy.
+   * Returns a new array on each call: all texts, followed by the backup paths if they are known.
    */
   protected final Object[][] getContents() {
-    // Returns the array built once at class initialization. The two path entries are computed then
-    // by calling AppAdminUtil.getPath() and joining it with the platform separator, drf and the
-    // file name. If getPath() returns P on a system whose separator is /, backup.history.path is
-    // P/drf/backup_history.xml and device.xml.path is P/drf/backup_devices.xml. A later change to
-    // what getPath() returns is not seen by these entries. An exception thrown by getPath() at
-    // that moment makes the class fail to initialize. Callers share the array, so changing an
-    // inner array changes it for all.
-    return contents;
+    // Only the outer array is new. The inner arrays of the texts are shared, so changing one of
+    // them changes it for all callers.
+    Object[][] paths = backupPaths();
+    Object[][] all = new Object[contents.length + paths.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    System.arraycopy(paths, 0, all, contents.length, paths.length);
+    return all;
   }
 
   /**
-   * Texts read with format() take {0}, {1} ... and must not hold a single quote. The two backup
-   * paths are files under the product home, read by the backup warning of the main menu.
+   * Texts read with format() take {0}, {1} ... and must not hold a single quote. Only constants
+   * belong here: an exception thrown while this table is built would make every text unavailable.
    */
   private static final Object[][] contents = {
       { "mainmenu.title", "Administration" },
@@ -68,8 +69,6 @@
       { "version.label.size", "Size (bytes)" },
       { "version.error", "The version details could not be read." },
       { "version.unavailable", "Unavailable" },
-      { "backup.history.path", AppAdminUtil.getPath() + File.separator + "drf" + File.separator + "backup_history.xml" },
-      { "device.xml.path", AppAdminUtil.getPath() + File.separator + "drf" + File.separator + "backup_devices.xml" },
       { "error.title", "Error" },
       { "error.ccm.pub.down",
           "The publisher of the call control cluster cannot be reached over AXL. Try again when it is back." },
@@ -88,4 +87,32 @@
       { "setup.error.title", "Setup error" },
       { "setup.error.text", "Setup could not continue." }
       };
+
+  /**
+   * Keys of the backup paths, each followed by the name of its file in the drf directory under the
+   * product home. The backup warning of the main menu reads these files.
+   */
+  private static final String[][] backupFiles = {
+      { "backup.history.path", "backup_history.xml" },
+      { "device.xml.path", "backup_devices.xml" }
+      };
+
+  /**
+   * Returns the entries for the backup paths under the current product home, or an empty table if
+   * the lookup of the product home throws.
+   */
+  private static Object[][] backupPaths() {
+    String directory;
+    try {
+      directory = AppAdminUtil.getPath() + File.separator + "drf" + File.separator;
+    } catch (RuntimeException e) {
+      // A guessed path could point at the wrong files, so the two keys are left out instead.
+      return new Object[0][];
+    }
+    Object[][] paths = new Object[backupFiles.length][];
+    for (int i = 0; i < backupFiles.length; i++) {
+      paths[i] = new Object[] { backupFiles[i][0], directory + backupFiles[i][1] };
+    }
+    return paths;
+  }
 }
